In this bonus level, the two end cells of pairs 2, 4, 5 and 7 are written down twice: once where the cells get their pair ids, and again as the first and last entries of the slot paths. Nothing ties the two together, so moving a path in one method and forgetting the other gives a slot that ends on an unmarked cell. State each pair's cells once, so that marking and slots always agree. The level must stay exactly as it is: same seven pairs, same four slots in the same order, same paths.

The level describes its pairs in two places. buildShapes marks fourteen cells by literal index, two for each pair id from 1 to 7. updateSlots then fills four slots, and each of those index arrays starts and ends on the same cells that buildShapes has marked. The header comment admits the coupling by asking that the two methods be edited together, but only the reader's care enforces it.

Pair 7 shows how this goes wrong. Today cells 11 and 48 get id 7, and slot 3 gets the array 11, 19, 26, 33, 41, 49, 48. If I shorten that path to stop at 49 and touch only updateSlots, cell 48 still carries id 7, while 49, now the end of the path, gets no id from this method. Nothing in these lines notices the mismatch, so it would probably surface only when somebody plays the level.

The slot arrays already hold everything the marking needs, because the endpoints are simply their first and last entries. I check this for each of the four: pair 5 runs from 58 to 76, pair 2 from 5 to 64, pair 4 from 31 to 81, and pair 7 from 11 to 48. All four match the cells marked in buildShapes, in the same first and second order. So I can make the path the single source and derive the marks from it, without altering any value.

Pairs 1, 3 and 6 need a little thought, since they have endpoints but no slot. I could keep a separate list for them, but then there would be two shapes of data and two loops. Listing them in the same table with just their two ends is simpler: 0 and 39, 6 and 40, 68 and 84. The first and last entries of a two-entry array are exactly the endpoints, so the marking loop needs no special case. A comment says that these rows are endpoints only, so that nobody reads them as full paths.

The slot order is not the pair order: the slots hold pairs 5, 2, 4 and 7. I therefore keep a small separate list, slotPairs, with those ids in slot order, and let pairPaths run by pair id from 1. Putting the paths in slot order instead would bury the pair id in the position of a row and make the three slotless pairs awkward. With the table in id order, the loop also marks cells in the sequence used now, pair 1 first and pair 7 last, so even the order of the setPairId calls is unchanged.

One alternative is to leave both methods alone and add a check that each slot's ends carry the right id. That would catch drift, but the numbers would still be typed twice and the check would have to run somewhere. Inventing paths for pairs 1, 3 and 6 so that every pair has a slot is another thought, but it would change the level, and whether more than four slots exist to be filled would still have to be checked. I leave those pairs as they are.

There is one trap in moving the arrays into a static table. Each call to updateSlots currently builds fresh int arrays, so a slot may keep or alter what it is given without affecting anything else. If I passed the table rows straight to assign, every call would share them, and a slot that wrote into its array would corrupt the level for the next build, including the endpoints now read from the same rows. I pass a clone, so each slot still gets an array of its own on every call.

Worked through with values, the marking loop at id 2 reads the row 5, 13, 21, 28, 35, 43, 51, 59, 66, 65, 64 and sets id 2 on cells 5 and 64, just as the two literal calls do now. In updateSlots, index 1 of slotPairs is 2, so slot 1 gets id 2 and a copy of those eleven entries. At id 6 the row is 68 and 84, both cells are marked, and no slot mentions the pair. Shortening pair 7 to end at 49 would now move the mark to 49 and change slot 3 together.

Ids start at 1 and rows at 0, so both loops need the same offset. I put it in one small private helper, pathOf, rather than writing the subtraction twice. The corner connectors remain placed by hand. The comment beside them, that 51 and 61 sit on the slot 1 and slot 2 arrays, still holds, because slot 1 is pair 2 and slot 2 is pair 4. The header does need rewording, since its advice to edit both methods together no longer applies.

A test should pin the outcome rather than the table. After buildShapes, the fourteen endpoint cells should carry the ids they carry today. After updateSlots, slots 0 to 3 should hold pairs 5, 2, 4 and 7 with the present index arrays, entry for entry. It is also worth altering an array handed to a slot, running both methods again, and confirming that the second result is untouched, since that is the one new way the shared data could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Describes one bonus level. buildShapes lays shapes out through RowLayout with 8 columns and 12
- * rows, marks seven pair ids on two indices each, and applies four corner connectors. updateSlots
- * fills four slots, each with a pair id and an index array joining that pair's two indices. Edit
- * the two methods together.
+ * rows, marks seven pair ids on the two ends of each path in pairPaths, and applies four corner
+ * connectors, which are placed by hand. updateSlots fills four slots with the pairs listed in
+ * slotPairs, each with a copy of that pair's path. Edit pairPaths and both methods follow.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub004;
 
@@ -20,33 +20,33 @@
 	@SuppressWarnings("FieldCanBeLocal")
 	private static int rows = 12;
 
+	// One path per pair id, starting at id 1. The first and last index of a path are the pair's two
+	// endpoint cells. Pairs 1, 3 and 6 have no slot, so only their endpoints are listed.
+	private static final int[][] pairPaths = {
+			{0, 39},
+			{5, 13, 21, 28, 35, 43, 51, 59, 66, 65, 64},
+			{6, 40},
+			{31, 38, 46, 54, 61, 69, 70, 78, 79, 80, 81},
+			{58, 57, 56, 63, 71, 72, 73, 74, 82, 89, 88, 87, 86, 85, 77, 76},
+			{68, 84},
+			{11, 19, 26, 33, 41, 49, 48}
+	};
+
+	// Pair ids in slot order
+	private static final int[] slotPairs = {5, 2, 4, 7};
+
 	@Override
 	public a_2<PipeShape> buildShapes(float x, float y, float size
 			, float angle, int flipX, boolean flipY, a_2<PipeShape> seldeDor) {
 		// Pair ids are set after this call, on whatever it leaves in seldeDor.
 		RowLayout.layoutRows(x, y, size, angle, columns, rows, flipX, flipY, seldeDor);
 
-		// Endpoint cells, two per pair index
-		seldeDor.a(0).setPairId(1);
-		seldeDor.a(39).setPairId(1);
-
-		seldeDor.a(5).setPairId(2);
-		seldeDor.a(64).setPairId(2);
-
-		seldeDor.a(6).setPairId(3);
-		seldeDor.a(40).setPairId(3);
-
-		seldeDor.a(31).setPairId(4);
-		seldeDor.a(81).setPairId(4);
-
-		seldeDor.a(58).setPairId(5);
-		seldeDor.a(76).setPairId(5);
-
-		seldeDor.a(68).setPairId(6);
-		seldeDor.a(84).setPairId(6);
-
-		seldeDor.a(11).setPairId(7);
-		seldeDor.a(48).setPairId(7);
+		// Endpoint cells, the two ends of each pair's path
+		for (int pairId = 1; pairId <= pairPaths.length; pairId++) {
+			int[] path = pathOf(pairId);
+			seldeDor.a(path[0]).setPairId(pairId);
+			seldeDor.a(path[path.length - 1]).setPairId(pairId);
+		}
 
 		// Innermost first: corner03 at 10, corner13 at 23, corner24 at 51, then corner24 at 61; 51
 		// and 61 also sit on the slot 1 and slot 2 arrays.
@@ -58,23 +58,11 @@
 
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
-		slots.a(0).assign(5, new int[]{
-				58, 57, 56, 63, 71, 72, 73, 74, 82, 89, 88, 87, 86, 85, 77, 76
-		});
-
-		slots.a(1).assign(2, new int[]{
-				5, 13, 21, 28, 35, 43, 51, 59, 66, 65, 64
-		});
-
-		slots.a(2).assign(4, new int[]{
-				31, 38, 46, 54, 61, 69, 70, 78, 79, 80, 81
-		});
-
-		// Pair 7 has the shortest path, seven entries from 11 to 48; pairs 1, 3 and 6 have no
-		// slot.
-		slots.a(3).assign(7, new int[]{
-				11, 19, 26, 33, 41, 49, 48
-		});
+		// Each slot gets its own copy, so nothing done to it can reach pairPaths.
+		for (int i = 0; i < slotPairs.length; i++) {
+			int pairId = slotPairs[i];
+			slots.a(i).assign(pairId, pathOf(pairId).clone());
+		}
 
 
 		return slots;
@@ -94,4 +82,9 @@
 	public int getWidth() {
 		return 7;
 	}
+
+	// Pair ids start at 1, the rows of pairPaths at 0.
+	private static int[] pathOf(int pairId) {
+		return pairPaths[pairId - 1];
+	}
 }
